The collected-products list lets a user tick products one by one in edit mode, but nothing else around that selection works. The screen is never told when a tick changes, so a delete button or a "select all" box cannot show the current count. There is no way to select or clear every product at once. Each caller has to walk the products itself to find which are ticked. The adapter should offer bulk select and clear, report the selected count and products, and announce every selection change it makes, so edit-mode controls stay in step with the rows.

Today the adapter keeps the caller's `productList` by reference. In edit mode the only way to change the selection is to tap a row's check mark. That tap flips `product.isSelected` and calls `notifyDataSetChanged()`. The new state is correct in the data and redrawn on screen, but that is all that happens. No one outside the adapter learns that the selection moved. The list activity builds the adapter with its own `productList` and switches modes with `setIsEdit`. To show "3 selected" or to enable a delete action, it would have to poll, or loop over the products after some other event. It gets no signal when the tick actually happens.

The second gap is bulk selection. A collection screen with an edit mode almost always needs "select all" and "clear". The adapter has nothing for either. A caller could loop over its own list, set every flag and call `notifyDataSetChanged` itself. That spreads selection logic over two classes. It also means any future listener would not hear of bulk changes unless the caller remembered to tell it.

The third gap is reading the result. The header says the caller can read the selection straight from the products it passed in. That is true, but it pushes a loop into every caller that wants a count or the list of items to delete. The adapter already owns the rule for what "selected" means, so it should answer those questions.

I want the adapter to remain the single place that changes selection through the UI, and to report after each change. The shape I choose is a small listener interface nested in the adapter. It has one method that receives the selected count and whether everything is selected. Those two values are exactly what edit-mode controls need: a label or button state, and the checked state of a "select all" box. Passing them saves the listener from querying back, although it still can.

One alternative the code suggests is to do nothing new and rely on `notifyDataSetChanged`, by registering a `DataSetObserver` on the adapter in the activity. That fires on every data change, not just selection changes. It carries no information, and it would also fire when the product list itself is reloaded. A dedicated listener is clearer about intent.

A second alternative is to keep a separate set of selected positions inside the adapter. I reject that. The existing design writes selection into the caller's `Product` objects on purpose. Positions go stale the moment the caller removes deleted products from its list. Flags travel with the objects. So every new query computes from `productList` on demand. `getSelectedCount` loops and counts flags. `getSelectedProducts` returns a fresh `ArrayList` of the caller's own objects in list order. `isAllSelected` compares the count to the current size. Nothing is cached, so the answers remain correct after the caller adds, removes or reorders products.

The bulk operation is one method, `setAllSelected(boolean)`. It writes the flag on every product, calls `notifyDataSetChanged()` so visible rows swap icons, and then dispatches to the listener. Clearing is `setAllSelected(false)`, so I do not need a second method. The tap handler gains one call to the same private dispatch method, right after its existing `notifyDataSetChanged()`. That way single taps and bulk changes report through one path. The dispatch checks for a null listener, so callers that never register one see exactly today's behaviour.

The main edge case is an empty list. If `isAllSelected` were simply `count == size`, it would return true for zero products. A "select all" box would then show as checked on an empty screen, and a caller might offer to delete nothing. So `isAllSelected` also requires the list to be non-empty. For an empty list, `setAllSelected(true)` loops over nothing, redraws, and reports a count of 0 with allSelected false. The other edge case is direct writes. A caller may still set `isSelected` itself, since the flag lives in its own products. The adapter cannot know about that, so the listener will not fire. I state this in the setter's comment rather than pretend otherwise. The count and list queries still see such writes, because they read the flags afresh.

I deliberately leave `setIsEdit` alone. It still only stores the flag. The activity may read the selection after switching edit mode off, for example to delete the ticked products. Clearing the selection there would silently change what such a caller gets. Instead, the method's comment now says the selection survives leaving edit mode and that `setAllSelected(false)` clears it. `getItem`, `getItemId` and the icon logic are untouched, and the row binding changes only in the tap handler. The single caller's lines, the constructor call and `setIsEdit(isEdit)`, compile and behave as before.

Take a list of three products where only the first is selected, with a listener registered. Under the present lines, a tap on the second product's check mark sets its flag, the rows redraw, and nothing else happens. The caller has to count the flags itself to learn that two are selected. Under the new lines, the same tap leads to `onSelectionChanged(2, false)`. A later `setAllSelected(true)` marks all three, redraws, and reports `(3, true)`. `getSelectedProducts()` then returns those three objects in list order. If the caller then removes two of them from its list, `getSelectedCount()` answers 1 and `isAllSelected()` answers true, with no stale state to reset.

Besides the new members, some comments need mending. The header currently says the caller reads selection from its products and that each tap redraws all rows. It now has to mention the queries, bulk selection, the listener, and that each change redraws the rows. The `productList` field comment says row selection is written into the Product objects and that `getCount` reads its size. It must now say that bulk selection writes there too, and that the selection queries read the list's current contents. No new import is needed, because `ArrayList` is already imported and the interface is nested.

A test should pin down several things. A tap through the check mark's click handler fires the listener once, with the right count and flag. `setAllSelected(true)` and `setAllSelected(false)` set every flag and report `(size, true)` and `(0, false)` for a non-empty list. An empty list reports `(0, false)` and `isAllSelected()` is false. `getSelectedProducts` returns the caller's instances in order and is a new list each time. With no listener registered, taps and bulk calls still work without error. Finally, after items are removed from the caller's list, the count and all-selected answers follow the list's current contents.

@@ -2,7 +2,9 @@
  * Shows collected products as list rows, each with a thumbnail, a name and a check mark. In edit
  * mode the check mark is shown, and tapping it flips the product's isSelected flag. That flag
  * lives in the caller's list, so the caller can read the selection straight from the products it
- * passed in. Each tap redraws all rows.
+ * passed in, or ask the adapter for the selected products and their count. The whole list can be
+ * selected or cleared at once, and an optional listener hears of every change in the selection
+ * made through the adapter. Each change redraws all rows.
  */
 package com.welnelin.android.haoshiqi.collect;
 
@@ -30,8 +32,9 @@
 public class CollectSkuAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference, not copied. Row selection is written into its
-     * Product objects, and getCount reads its current size.
+     * The caller's list is kept by reference, not copied. Row selection, single or bulk, is
+     * written into its Product objects, and getCount and the selection queries read its current
+     * contents.
      */
     private ArrayList<Product> productList;
     private LayoutInflater layoutInflater;
@@ -40,6 +43,10 @@
      * 是否编辑
      */
     private boolean isEdit;
+    /**
+     * 选择变化监听
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectSkuAdapter(Context context, ArrayList<Product> skuList) {
         this.context = context;
@@ -49,10 +56,72 @@
 
     /**
      * Only stores the flag. The caller must call notifyDataSetChanged for visible rows to show or
-     * hide their check marks.
+     * hide their check marks. Leaving edit mode keeps the selection; call setAllSelected(false) to
+     * clear it.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Registers a listener told whenever the selection changes through this adapter, by a tap on a
+     * check mark or by setAllSelected. Changes the caller makes to isSelected directly are not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every product in the caller's list, redraws the rows and tells the
+     * listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Product product : productList) {
+            product.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the products in the caller's list whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : productList) {
+            if (product.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every product in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !productList.isEmpty() && getSelectedCount() == productList.size();
+    }
+
+    /**
+     * Returns a new list with the selected products in list order. The products are the caller's
+     * own objects, not copies.
+     */
+    public ArrayList<Product> getSelectedProducts() {
+        ArrayList<Product> selected = new ArrayList<>();
+        for (Product product : productList) {
+            if (product.isSelected) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -102,11 +171,23 @@
             public void onTrulyClick(View v) {
                 product.isSelected = !product.isSelected;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         ImageUtils.getInstance().displayImage(holder.imgSku, product.thumbnail);
         holder.tvName.setText(product.productName);
         return convertView;
+    }
+
+    /**
+     * Told of the selection after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected products in the list
+         * @param allSelected   true when the list is not empty and every product is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder {
